When the chapter listing is asked for again before an earlier request has finished, both requests report to the page. The answers can arrive in any order, so a slow first request may replace a fresh list with an older one, or put an error over a list that has already loaded. Only the most recent listing request should reach its caller. An earlier one that is still running should end without its caller hearing anything, whether it succeeds or fails. A single listing request must report exactly as it does today, and the paid download request must not change.

The listing call subscribes an anonymous BaseObserver that does one thing with each outcome. A response goes to callback.onResponse as the bare list, and a failure runs super.onError and then goes to callback.onError with the same code and message. Nothing in that observer knows whether it belongs to the current request or to one that has since been repeated. Every call is therefore an independent pipeline, and each one speaks to its caller when it ends.

That matters because of how the listing is used. DownLoadChapterActivity passes itself as the callback both for the first load and from the retry listener of its empty layout, with the same mBookId. Two quick taps on retry thus give two running requests with one receiver. HTTP answers have no guaranteed order, so the last one to arrive decides what the page shows, although the last one to be sent is the one the reader is waiting for.

Take two requests for the same book, the first slow and the second quick. The second answers with a list, and then the first fails with code 500 and message "timeout". At present the callback gets onResponse(list) followed by onError(500, "timeout"), so a page that has its chapters is told that loading has failed. If each listing carries a number, the first is 1 and the second is 2, and latestListRequest stands at 2 when the failure arrives. Request 1 sees that 1 is not 2 and keeps quiet, so the callback gets onResponse(list) and nothing more.

With a single request the number is 1 and the latest is 1, so the comparison never holds anything back. A list is handed over as before, and a failure still runs the base handling first and then reaches the caller with its code and message untouched. A retry after a finished failure works the same way: request 1 has already reported, request 2 becomes the latest and reports too.

The obvious alternative is to end the older stream with an Rx operator as soon as a new request starts, which would also free the connection. I prefer not to, because the older BaseObserver would then see a completion or a disposal with no response, and what the base class does in that case still has to be checked. A number compared at delivery needs nothing from the base class beyond the two methods already overridden here. The price is that an outdated request runs to its end on the network, which is acceptable for a small read.

The failure path needs one deliberate choice. For a superseded request I still call super.onError and hold back only the caller's callback. The base handling may well release something such as a loading state, and skipping it could leave that hanging. If it also shows a message, an outdated failure could still surface there; that is no worse than today, and it belongs to the base class rather than to this presenter.

The rule is that the newest request decides, even when it fails. If request 2 fails and request 1 succeeds afterwards, the late list is dropped and the page stays in its error state, from which the reader can retry. Letting an older success through would bring back the ordering problem in another form. The rule also covers the whole presenter rather than one book: asking for a second book supersedes the first. That fits the activity, which only ever asks for mBookId. The counter is a plain int, since both calls come from the page and asyncRequest probably delivers on the main thread too; a caller on another thread would need a second look.

I move the listing observer out of the anonymous class into a private inner class, ChapterListObserver. It has to hold its own number next to the callback, and the question of whether it is superseded is asked in both onResponse and onError, so it deserves one place and one name. It stays an inner class rather than a static one because it must read the presenter's current counter when the answer arrives, not a copy taken at the start. The paid download keeps its own observer: each of those requests is an action in its own right, and its caller has to learn how it ended. The class comment and the method's Javadoc should both mention the new rule.

A test should hold two listing requests open and finish them in reverse order, once with the older one succeeding and once with it failing, and check that the callback hears only from the newer. It should also check that a lone request still delivers its list or its exact code and message, and that a request started after a reported failure is heard.

@@ -4,6 +4,7 @@
  * presenter's asyncRequest() transformer and subscribes a BaseObserver whose onResponse and
  * onError forward to the caller's callback. The chapter listing passes on only the unwrapped list,
  * while the paid download request first checks connectivity and passes on the whole BaseResult.
+ * Of several overlapping chapter listings only the most recently requested one reaches its caller.
  */
 package com.renmelio.download.fastread.doudou.module.download.retrofit;
 
@@ -22,6 +23,11 @@
 public class DownloadChapterPresenter extends BasePresenter {
 
     /**
+     * Number of the most recent chapter listing request; a listing with a lower number is outdated.
+     */
+    private int latestListRequest = 0;
+
+    /**
      * The view subject is handed unchanged to BasePresenter.
      */
     public DownloadChapterPresenter(io.reactivex.subjects.Subject view) {
@@ -30,24 +36,13 @@
 
     /**
      * Fetches the downloadable chapter groups of a book; on success the callback gets only the
-     * payload list, not the BaseResult wrapper.
+     * payload list, not the BaseResult wrapper. A new call supersedes a listing that is still
+     * running, whose callback then hears neither a response nor an error.
      */
     public void getDownloadChapter(String book_id, final INetCommCallback<List<DownLoadChapterBean>> callback) {
         RetrofitHelper.getInstance().createService(DownloadChapterService.class).getDownloadChapter(book_id)
                 .compose(asyncRequest())
-                .subscribe(new BaseObserver<List<DownLoadChapterBean>>() {
-                    @Override
-                    public void onResponse(BaseResult<List<DownLoadChapterBean>> result, List<DownLoadChapterBean> response, io.reactivex.disposables.Disposable disposable) {
-                        callback.onResponse(response);
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        // The base observer's own error handling runs before the caller is told.
-                        super.onError(code, message);
-                        callback.onError(code, message);
-                    }
-                });
+                .subscribe(new ChapterListObserver(++latestListRequest, callback));
     }
 
     public void downloadMake(String book_id, String chapterIds, final INetCommCallback<BaseResult<MakeMoneyBean>> callback) {
@@ -76,4 +71,38 @@
                     }
                 });
     }
+
+    /**
+     * Reports one chapter listing to its caller, unless a newer listing was requested meanwhile.
+     */
+    private class ChapterListObserver extends BaseObserver<List<DownLoadChapterBean>> {
+
+        private final int request;
+        private final INetCommCallback<List<DownLoadChapterBean>> callback;
+
+        ChapterListObserver(int request, INetCommCallback<List<DownLoadChapterBean>> callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+
+        private boolean isSuperseded() {
+            return request != latestListRequest;
+        }
+
+        @Override
+        public void onResponse(BaseResult<List<DownLoadChapterBean>> result, List<DownLoadChapterBean> response, io.reactivex.disposables.Disposable disposable) {
+            if (!isSuperseded()) {
+                callback.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            // The base observer's own error handling runs first, even for a superseded listing.
+            super.onError(code, message);
+            if (!isSuperseded()) {
+                callback.onError(code, message);
+            }
+        }
+    }
 }
